The wealth pages' pager adapter cannot cope with its view list changing after it is set up. If the list shrinks, grows or is reordered and the pager is told to refresh, pages it already built are kept at their old positions and keep their old views. Removing a page by its old position can then pick the wrong view or run past the end of the list. Callers should be able to change the pages, or swap in a whole new list, and have the pager show exactly that list without stale or crashing pages.

Today the adapter holds the caller's list of views by reference and hands each one to the container in instantiateItem, returning the same view as the page key. getItemPosition simply defers to the base class, and the comment there says what that means: every page is reported as unchanged. destroyItem ignores the object it is given and removes views.get(position) instead. Both choices are fine as long as the list never changes. The header comment, though, tells callers that changing the list needs a notifyDataSetChanged call. That suggests updating the list is an intended use, and exactly that use is broken.

The cause is that the adapter answers "where is this page now?" with "where it always was". When the pager asks about an existing page after notifyDataSetChanged, the base answer, POSITION_UNCHANGED, makes it keep every page at its old index. A view that was removed from the list stays attached. A view that moved is still shown under its old index. Worse, destroyItem trusts position to find the view. Once the list and the pager disagree about positions, views.get(position) either names a different view than the one being destroyed or fails outright.

Take a list of three views A, B, C with all three pages built, and say the caller drops C and notifies. Under the present lines, getItemPosition reports C's page as unchanged, so the pager probably still records it at position 2 while getCount now says 2. When that page is eventually destroyed, destroyItem calls views.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take a reorder to C, A, B instead. Every page is reported unchanged, so position 0 still shows A even though the list says C. A later destroyItem at position 0 would then remove C, a view that still backs the page at position 2, and leave A attached.

The fix follows from the contract the adapter already relies on. The page key is the view itself and isViewFromObject compares by identity. So getItemPosition can look the key up in the current list: views.indexOf(object) gives the view's current index, or -1 if it is gone. A found view reports its index, so a reordered page is moved rather than rebuilt. A missing view reports POSITION_NONE, so the pager destroys it. View does not override equals, so indexOf is an identity search, the same rule isViewFromObject uses. With this, the C, A, B reorder reports C at 0, A at 1 and B at 2. In the shrink case, C's page reports POSITION_NONE and A and B report 0 and 1.

destroyItem should then remove the object it is handed, cast to View, rather than look anything up by position. That makes it correct no matter how the list has changed. In the shrink example it removes C by identity and never touches index 2 of a two-element list. The debug log of the position stays as it is.

An alternative the code suggests is to return POSITION_NONE for every page, which forces a full rebuild on each notify. That is simpler, but it tears down and re-adds every view on any change, including views that did not move, and it still leaves destroyItem indexing by position. Looking the view up by identity keeps unchanged pages in place and costs only a scan of a list that is a handful of views long.

instantiateItem needs one more guard. With views being reused and moved around, a view in the list may still have a parent. It might have been shown in another container before, or a caller might hand over a list that reuses views still attached elsewhere. addView refuses a child that already has a parent. So before adding, I detach the view from whatever ViewGroup holds it, which needs an import of ViewParent. The rest of instantiateItem stays the same: the view is added at full size with FrameLayout match-parent params and returned as the key. I also keep the view in a local so the same object is added and returned, which is what the identity check depends on.

Callers that build a fresh list instead of mutating the old one should not have to know that the adapter keeps a reference. So I add a setViews method that replaces the list and calls notifyDataSetChanged itself. The existing constructor keeps its signature and still holds the given list by reference. The fragment that builds the adapter from pullViews therefore behaves as before, and in-place edits followed by notifyDataSetChanged now work. The header comment and the comment in getItemPosition both describe the old behaviour and need rewriting to match. getPageTitle is left alone: titles still come from the fixed position table, so after a reorder a title follows the position, not the view, and the header comment keeps saying that.

Edge cases. A list that becomes empty makes every existing page report POSITION_NONE and get destroyed by identity. Appending a view leaves existing pages at their indexes and lets the pager instantiate the new one. The same view placed twice in the list cannot work, since a view has one parent, and indexOf reports only its first index. That limitation also exists today. A test should pin down several things. After removing the last of three views and notifying, no exception is thrown and the container no longer holds that view. After a reorder, getItemPosition returns each view's new index. An unknown object yields POSITION_NONE. Instantiating a view that already has a parent attaches it to the new container.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter over a caller-supplied list of already built views. instantiateItem attaches the
- * view at a position to the container at full size and returns that same view as the page key,
- * isViewFromObject matches pages by identity, and destroyItem detaches the view again. The list is
- * held by reference, so changing it needs a notifyDataSetChanged call on the pager. Titles come
- * from a fixed position table, not from the views.
+ * view at a position to the container at full size, first detaching it from any previous parent,
+ * and returns that same view as the page key; isViewFromObject matches pages by identity, and
+ * destroyItem detaches exactly the view it is handed. The list is held by reference: after
+ * changing it in place call notifyDataSetChanged on the adapter, or hand over a new list with
+ * setViews. Pages whose view is still in the list keep it and move to its new index, pages whose
+ * view is gone are destroyed. Titles come from a fixed position table, not from the views.
  */
 package com.telvavan.ugou.ui.wealth.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,14 @@
     public ViewListPagerAdapter(List<View> views){
         this.views = views;
     }
+
+    /**
+     * 替换页面列表并刷新ViewPager
+     */
+    public void setViews(List<View> views){
+        this.views = views;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return views.size();
@@ -34,9 +45,11 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Defers to the base, which reports every page as unchanged, so notifyDataSetChanged does
-        // not re-create existing pages.
-        return super.getItemPosition(object);
+        // A page whose view is still in the list reports the view's current index, so a reorder
+        // moves it without re-creating it; a view no longer in the list reports POSITION_NONE so
+        // the pager destroys that page on notifyDataSetChanged.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -44,10 +57,17 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = views.get(position);
+        // A view may still hang on another parent (for example a container it was shown in
+        // before); addView refuses such a child, so it is detached first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         // The same view object is added here and returned below; that is what lets the identity
         // check in isViewFromObject match it.
-        container.addView(views.get(position), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-        return views.get(position);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
     /**
      * 删除ViewPager中指定位置的View
@@ -55,7 +75,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.debug(position+"位置");
-        container.removeView(views.get(position));
+        // The page key is the view itself. Removing it by identity stays right after the list has
+        // shrunk or been reordered, where views.get(position) would name another view or run past
+        // the end of the list.
+        container.removeView((View) object);
     }
     /**
      * 获取指定位置的标题
